Modules state their language in many ways, but only some spellings are recognised. A module marked "ger" or "German" ends up in a different group from one marked "de", so the chooser can show the same language several times with the modules split between the entries. Modules that give the older three-letter library codes (ger, fre, dut, chi and the like), or that give the language by its English name or its own name, should be grouped with those using the two-letter code. Codes already recognised, and values that name no known language, must behave as they do now.

The job of key() is to make different spellings of one language come out equal, because groups() buckets items by that value and nothing else. Today it manages this for tags: "pt_BR" is handled as "pt-br" and reduced to its language subtag, and "fra" becomes "fr" by comparing it with the three-letter form Locale reports for every two-letter ISO language. Outside that range it gives up, and the comment says so openly: anything not shaped like a tag, such as "english", is returned lowercased and unchanged.

There are two separate gaps. The first is in the three-letter branch. ISO 639-2 has two sets of codes for some languages, a terminological one and a bibliographic one, and getISO3Language() reports only the former. German is "deu" there, so "ger" matches nothing in the loop and stays "ger". The second gap is plain names: "German" or "Deutsch" never enters the tag branch, and it leaves key() as "german" or "deutsch".

Take three modules declaring "de", "ger" and "German". The present code yields the keys "de", "ger" and "german", so there are three groups of one item each, for what a reader sees as one language. With the new code all three yield "de", which gives a single group whose heading in an English interface reads "German · 3". "Deutsch" joins the same group, since each language's own name is recognised too.

It matters beyond tidiness. The choice sheet picks its initial group from the key of the display language, so with a German interface it starts from "de", and modules filed under "ger" or "german" are probably absent from that first view. The sheet also passes keys() around as the languages of its modules, and keys() goes through the same normalization, so correcting key() corrects both paths at once.

For the older codes I want a small fixed table. Locale offers no method that returns the bibliographic form, and the set is closed: twenty codes differ from the terminological form and have a two-letter equivalent. Deriving them by some rule is hopeless, because "ger" and "deu" or "wel" and "cym" share nothing useful. The table maps directly to the two-letter code, and it is consulted before the loop over ISO languages, so a hit also saves that scan. A code in neither place still falls through and stays three letters.

For names I would rather not write a table by hand. The platform already knows what each language is called, and getDisplayLanguage() returns it for any locale. So I build a map from two passes over Locale.getISOLanguages(): one with the English names, one with each language's name in itself. English goes first and entries are only put when absent, so one language's own name can never displace the English name of another. If two codes share a name, the earlier one wins, and the result is at least stable.

I considered adding names in the current display language as well, and decided against it. A key should depend on the module's value, not on the interface language; otherwise the same module could change keys when the user switches language, and anything holding on to an older key would stop matching. English plus the language's own name covers what a module author would most plausibly write.

The map costs two names for every ISO language, and most values are probably proper codes that never need it. Holding it in a nested class means the table is built the first time a value outside the tag pattern turns up, and not at all if none does. Class initialization also makes that safe without any locking of my own. The empty value and null need care here: null returns at the top, but an empty string does not match the tag pattern and therefore reaches the name lookup. Empty names are kept out of the map, so the empty value still comes back empty.

The lookup applies only to values that are not tag-shaped, so the tag branch has to return on its own. If both kinds fell through to the same lookup, a rare three-letter code without a two-letter equivalent could collide with a short language name and be pulled into the wrong group. With an explicit return, a tag gets exactly the treatment of the tag branch. Three-letter names lose little by this, since "lao" is itself the three-letter code of that language and resolves through the existing loop.

Multi-word names raise one more detail. key() turns underscores into hyphens before anything else, so "haitian_creole" arrives as "haitian-creole" while the platform's name has a space. I replace spaces with hyphens both when filling the map and when looking a value up, which makes the three spellings equivalent. When nothing is found, the method returns the value it received rather than the hyphenated form, so an unknown label containing spaces keeps them exactly as before.

The code stored for a name comes from getLanguage() on the parsed tag and not from the raw ISO string. Some languages have an old and a new two-letter code, Hebrew being one with "iw" and "he", and Java versions differ on which one getLanguage() returns. Taking the value from there guarantees that "Hebrew" gives whatever "he" gives on the same device, which is the point of the exercise.

Callers will notice that values formerly kept as written now come back as two-letter keys, so group counts change and, because order follows size, the order of groups can change too. No signature moves. If a chosen language is remembered between sessions under a key such as "german", it would no longer match any group unless it passes through key() again; whether such a value is stored still has to be checked. The descriptive comments need to follow as well, in particular the one claiming that "english" comes back unchanged.

A test should pin that "ger", "German", "Deutsch" and "de" share one key, that "fre" and "fra" both give "fr", and that "Haitian Creole" and "haitian_creole" agree with "ht". It should also hold the untouched side: "any" and the empty string stay empty, "pt_BR" stays "pt", and an invented name such as "Some Tongue" still returns "some tongue". One check through groups() with mixed spellings, expecting a single group holding all the items, covers the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Turns raw module language values into short language keys, then into readable labels,
  * abbreviations and sorted groups of items. key() normalizes: it lowercases, maps "any" and "all"
- * to the empty key, and reduces three-letter codes to their two-letter equivalents. label() names
+ * to the empty key, reduces three-letter codes to their two-letter equivalents, and resolves
+ * language names such as "german" or "deutsch" to the code of that language. label() names
  * a key in a given locale. groups() buckets items by key and sorts the buckets by size, then by
  * label, then by key. keys() applies the same normalization to a list of modules.
  */
@@ -14,6 +15,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,7 @@
 import java.util.MissingResourceException;
 import java.util.function.Function;
 
-/** Normalizes ISO language codes and groups items by their localized language label. */
+/** Normalizes language codes and names, and groups items by their localized language label. */
 final class ModuleLanguageGroups {
     static final class Group<T> {
         final String key;
@@ -38,6 +40,45 @@
         String heading() { return label + " · " + items.size(); }
     }
 
+    /** Bibliographic ISO 639-2 codes, which Locale never reports, with their two-letter codes. */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+            {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+            {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+            {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+            {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+    };
+
+    /**
+     * Maps lowercased language names to language keys. Being a nested class, it builds its table
+     * only when the first value that is not a language tag turns up.
+     */
+    private static final class LanguageNames {
+        private static final Map<String, String> KEYS = new HashMap<>();
+
+        static {
+            // English names go in first, so no language's own name can displace one of them.
+            for (String iso2 : Locale.getISOLanguages()) add(iso2, Locale.ENGLISH);
+            for (String iso2 : Locale.getISOLanguages()) add(iso2, Locale.forLanguageTag(iso2));
+        }
+
+        private static void add(String iso2, Locale nameLocale) {
+            Locale language = Locale.forLanguageTag(iso2);
+            // getLanguage() yields the same code that key() gives for the two-letter tag.
+            String key = language.getLanguage();
+            String name = language.getDisplayLanguage(nameLocale).toLowerCase(Locale.ROOT);
+            // A language without a known name comes back as its code, which is not a name.
+            if (name.isEmpty() || name.equals(key)) return;
+            KEYS.putIfAbsent(name.replace(' ', '-'), key);
+        }
+
+        /** Returns the key of the named language, or the name itself if it is not known. */
+        static String keyFor(String name) {
+            // key() has already turned underscores into hyphens, so spaces are matched that way.
+            String key = KEYS.get(name.replace(' ', '-'));
+            return key == null ? name : key;
+        }
+    }
+
     static String language(ModuleDescriptor module) {
         return module.getMetadata().get("language");
     }
@@ -47,14 +88,19 @@
         // Underscores become hyphens before matching, so "pt_BR" is handled as "pt-br".
         String normalized = raw.trim().replace('_', '-').toLowerCase(Locale.ROOT);
         if (normalized.equals("any") || normalized.equals("all")) return "";
-        // Only tag-shaped values are reduced to their language subtag; anything else, such as
-        // "english", is returned lowercased and unchanged.
+        // Tag-shaped values are reduced to their language subtag; anything else, such as
+        // "english", is looked up as a language name further down.
         if (normalized.matches("[a-z]{2,3}(-[a-z0-9]{2,8})*")) {
             Locale locale = Locale.forLanguageTag(normalized);
             normalized = locale.getLanguage();
             // A three-letter code is matched against every two-letter ISO language's three-letter
-            // form, so "fra" becomes "fr"; with no match it stays three letters.
+            // form, so "fra" becomes "fr". Bibliographic codes such as "fre" have no match there
+            // and are looked up in their own table first; with no match in either, the code stays
+            // three letters.
             if (normalized.length() == 3) {
+                for (String[] pair : BIBLIOGRAPHIC_CODES) {
+                    if (pair[0].equals(normalized)) return pair[1];
+                }
                 for (String iso2 : Locale.getISOLanguages()) {
                     try {
                         if (Locale.forLanguageTag(iso2).getISO3Language()
@@ -62,8 +108,10 @@
                     } catch (MissingResourceException ignored) {}
                 }
             }
+            return normalized;
         }
-        return normalized;
+        // "german" and "deutsch" both become "de"; an unknown name is returned lowercased.
+        return LanguageNames.keyFor(normalized);
     }
 
     static String abbreviation(String languageKey) {
@@ -96,7 +144,8 @@
         Map<String, Group<T>> map = new LinkedHashMap<>();
         for (T item : items) {
             String key = key(languageFor.apply(item));
-            // Items are normalized first, so "en", "EN" and "eng" all land in the same group.
+            // Items are normalized first, so "en", "EN", "eng" and "English" all land in the same
+            // group.
             map.computeIfAbsent(key, k -> new Group<>(k, locale)).items.add(item);
         }
         List<Group<T>> groups = new ArrayList<>(map.values());
